The main channel screen puts a full-screen interstitial up on its own every time a load finishes. A load starts in onCreate and again in onStart, and returning from the player triggers loads in both onRestart and onStart. A user can meet two ads stacked at launch and more on every return, none tied to anything they did. The ad should appear only when the user picks a channel, at most once per pick, with the chosen channel opening as soon as the ad is dismissed. If no ad is ready, the channel should open straight away as it does now.

Today onCreate builds one AdRequest, loads the banner, creates the InterstitialAd, gives it a listener whose onAdLoaded calls intAd.show(), and calls intAd.loadAd(adRequest). onStart calls intAd.loadAd(adRequest) again, and so does onRestart. Because the listener shows the ad whenever any load completes, every loadAd call is effectively a "show an ad soon" call. The ad's timing depends on network latency and lifecycle callbacks, not on anything the user does.

Here is how that plays out on a first launch. Android runs onCreate and then onStart, so two loads are requested back to back on the same instance, and each completion can call show(). When the user comes back from VideoViewBuffer, Android runs onRestart and then onStart, which again requests two loads. At best the user sees an ad on every visit to the grid. At worst they see two in a row, and the ad can pop up over the grid in the middle of a tap, because show() fires whenever the load happens to finish.

The root cause is that loading and showing are fused in onAdLoaded. The fix is to separate them. Loading should only prepare an ad in the background. Showing should happen at one deliberate moment, and the natural moment on this screen is the channel tap in doTV, right before the player opens. That matches how interstitials are meant to sit at a transition point. The player takes a while to start anyway, as the "please wait" toast at the top of doTV already tells the user.

One alternative the code suggests is to keep onAdLoaded and simply drop the loadAd calls from onStart and onRestart. That would cut the duplicates, but the ad would still land at an arbitrary moment after launch and never appear again. Another is to keep the auto-show and add a flag so only the first load shows. That is still untied to any user action. I prefer moving the show into the tap path. It fixes both the stacking and the timing in one place.

The new flow works like this. onAdLoaded is no longer overridden, so a finished load shows nothing. doTV still does exactly what it does now up to the end of the switch: the toast, the Intent for VideoViewBuffer, and the "channel" extra chosen by view id. Instead of calling startActivity(it) directly, it hands the Intent to a small helper, openChannel. If intAd.isLoaded() is true, the helper stores the Intent in a new field, pendingChannel, and calls intAd.show(). Otherwise it calls startActivity(it) at once, which is today's behaviour. The listener gains onAdClosed, which takes pendingChannel, clears the field, starts the waiting Intent, and then calls intAd.loadAd(adRequest) so the next tap has an ad ready.

Clearing the field before starting the Intent matters. It means a later close can never replay an old channel. The null check in onAdClosed covers an ad closing when nothing is waiting, which should not happen in this flow but costs nothing to handle. If show() is called but the ad never actually displays, pendingChannel can stay set. In that case the next tap either finds no loaded ad and opens directly, or overwrites pendingChannel before showing, so the stale Intent is never the one started.

onStart still needs to make sure an ad is on its way. Otherwise a failed load would leave the screen with no interstitial for the rest of the session. Its load is now guarded with !intAd.isLoaded() && !intAd.isLoading(). On first launch, the load from onCreate is still in flight when onStart runs, so onStart starts no second request. On return from the player, onAdClosed has usually already begun the next load, so onStart skips again. If the previous load failed, neither check holds and onStart tries again. Both isLoaded and isLoading belong to the same InterstitialAd class the file already uses, so no new import is needed.

onRestart no longer needs its own load. onStart always follows it and now makes the decision, so onRestart is reduced to calling super.onRestart(), with a short comment saying why. I keep the override rather than deleting it, because the method is harmless and removing overrides is not what this task is about.

Two examples with values. On a fresh launch today, the loads from onCreate and onStart each reach onAdLoaded and each call show(), so up to two ads appear with no tap at all. Under the new lines, one load runs, isLoading() makes onStart skip its own, and nothing is shown. Now suppose the user taps imageView_tv7 once an ad is ready. Today the Intent with "channel" 7 starts immediately, because doTV never shows the ad. Under the new lines the interstitial is shown first, pendingChannel holds the Intent with "channel" 7, and when the ad is dismissed onAdClosed starts that Intent. VideoViewBuffer then sends "ch7" to its server as before.

For a tap on a view that matches no case, nothing changes in the switch. No extra is added and the player falls back to its default of 3. The only difference is that the Intent may wait behind an ad. The program's test builds the activity with Robolectric and calls doTV(new View(activity)). In that environment the interstitial is probably never loaded, so isLoaded() is false and openChannel calls startActivity(it) straight away, exactly as the current last line of doTV does. The test should still see the same started Intent with no "channel" extra.

Callers will notice a few things. Ads no longer appear on their own at launch or on returning to the grid. A channel tap may show an interstitial before the player opens. The player start is then deferred until the ad closes. doTV and doSeeMore keep their View signatures, so the layout's android:onClick bindings keep working, and doSeeMore is untouched because it is not a channel transition.

Several comments become false and need mending. The file header says the listener shows the ad each time a load finishes, and that the AdRequest is reused by loads in onStart and onRestart. The intAd field comment says the listener keeps showing each new load. The adRequest comment names onRestart as a user. The comment above setAdListener says each load in onCreate, onStart and onRestart shows the ad. The onStart comment says a load runs every time the screen becomes visible. The doTV javadoc says doTV starts the player itself, and the closing comment in doTV says the unmatched view "still opens the player". All of these are rewritten to describe the tap-time show and the deferred start. The banner comment and the switch comments stay accurate and are left alone.

A test worth adding would stub the interstitial as loaded, call doTV on a view with id imageView_tv7, and check three things: no activity has started yet, pendingChannel carries "channel" 7, and after onAdClosed the started Intent targets VideoViewBuffer with that extra while pendingChannel is back to null. A second case would check that with no loaded ad, doTV starts the player immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait grid of channel images with a banner ad and a full-screen interstitial ad, and
  * turns a tapped image into a start of VideoViewBuffer carrying an int "channel" extra. onCreate
- * builds one AdRequest, which is reused by the banner, by the first interstitial load, and by the
- * later loads in onStart and onRestart. The interstitial's listener shows the ad each time a load
- * finishes. doTV and doSeeMore take the tapped View, which is the signature a layout's
+ * builds one AdRequest, which is reused by the banner and by every interstitial load. The
+ * interstitial is prepared in the background and is shown only when a channel is tapped: if an
+ * ad is ready, it is shown first and the player opens once the ad is closed; otherwise the player
+ * opens at once. doTV and doSeeMore take the tapped View, which is the signature a layout's
  * android:onClick attribute calls. doTV maps the view id to a channel number; doSeeMore opens
  * MoreActivity.
  */
@@ -25,16 +26,21 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Built once in onCreate and passed to every loadAd call in this class, so onStart and
-	 * onRestart rely on onCreate having set it first; Android's lifecycle always runs onCreate
+	 * Built once in onCreate and passed to every loadAd call in this class, so onStart and the
+	 * ad listener rely on onCreate having set it first; Android's lifecycle always runs onCreate
 	 * before them.
 	 */
 	AdRequest adRequest;
 	/**
-	 * Created and given its listener in onCreate; onStart and onRestart only call loadAd on this
-	 * same instance, so the listener set once keeps showing each new load.
+	 * Created and given its listener in onCreate. It is loaded ahead of time and shown only from
+	 * openChannel, so a finished load no longer puts an ad on screen by itself.
 	 */
 	InterstitialAd intAd;
+	/**
+	 * The player Intent that waits while the interstitial is on screen. openChannel sets it just
+	 * before showing the ad, and the listener starts it and clears it when the ad is closed.
+	 */
+	Intent pendingChannel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,17 @@
 		
 		intAd = new InterstitialAd(this);
 		intAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// An interstitial can only be shown once it has loaded, so each load in onCreate, onStart
-		// and onRestart shows it from here.
+		// A load only prepares the interstitial; openChannel shows it when a channel is tapped.
+		// Closing the ad opens the channel that was waiting and prepares the next ad.
 		intAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				intAd.show();
+			public void onAdClosed() {
+				if (pendingChannel != null) {
+					Intent waiting = pendingChannel;
+					pendingChannel = null;
+					startActivity(waiting);
+				}
+				intAd.loadAd(adRequest);
 			}
 		});
 		intAd.loadAd(adRequest);
@@ -67,21 +78,25 @@
 
 	@Override
 	protected void onStart() {
-		// Android calls onStart after onCreate and again after each onRestart, so this load runs
-		// every time the screen becomes visible.
-		intAd.loadAd(adRequest);
+		// Android calls onStart after onCreate and again after each onRestart. A new load starts
+		// only when no ad is ready and none is on its way, so returning to this screen never
+		// stacks loads or shows an ad by itself.
+		if (!intAd.isLoaded() && !intAd.isLoading()) {
+			intAd.loadAd(adRequest);
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onRestart() {
-		intAd.loadAd(adRequest);
+		// onStart follows and decides whether a new interstitial is needed.
 		super.onRestart();
 	}
 
 	/**
 	 * Reads the tapped view's id, stores the matching number under the "channel" key of an Intent
-	 * for VideoViewBuffer, and starts it. VideoViewBuffer reads that key with a default of 3. For
+	 * for VideoViewBuffer, and hands it to openChannel, which may show the interstitial before
+	 * starting it. VideoViewBuffer reads that key with a default of 3. For
 	 * example, tapping imageView_tv7 puts 7, which the player sends to its server as "ch7".
 	 */
 	public void doTV(View v)
@@ -497,8 +512,23 @@
 			it.putExtra("channel",145);
 			break;
 		}		
-		// Runs for any view id, so an unmatched view still opens the player with no channel extra.
-		startActivity(it);
+		// Runs for any view id, so an unmatched view still leads to the player with no channel
+		// extra, after the interstitial if one is ready.
+		openChannel(it);
+	}
+
+	/**
+	 * Starts the player at once when no interstitial is ready. When one is ready, it is shown
+	 * first and the player Intent waits in pendingChannel until the ad is closed.
+	 */
+	void openChannel(Intent it)
+	{
+		if (intAd.isLoaded()) {
+			pendingChannel = it;
+			intAd.show();
+		} else {
+			startActivity(it);
+		}
 	}
 
 	/**
